The circular carousel has no motion. When an image is tapped, or the circle is flung, the images jump straight to their new places. The user cannot see which way the circle turned or how far. A fling over several images looks like a single jump.

The circle should turn smoothly to the new front image instead, taking the shorter way round. A longer turn should take somewhat longer, and a fling should glide across every image it passes. Click and selection callbacks, gravity and image sizing should behave as they do now. Replacing the image set should still place the images at once, without a turn.

Right now the whole look of the carousel comes from one integer, mSelected. select wraps the requested position into the range of children, stores it, calls requestLayout and notifies the listener if asked. onLayout then computes each child's angle as 2π·(i − mSelected)/count. From that angle it takes the horizontal position from its sine, and the scale and Z order from its cosine. Nothing exists between two selections, so each change is a single relayout with every child already in its final place.

This is what makes the widget feel abrupt. It also explains why the fling loop in onFling adds so little. It calls select once per 1000 px/s of velocity, but all those calls happen synchronously in one gesture callback, so the user only ever sees the last layout. With a fling of −3500 px/s, steps is 3 and mSelected moves from 0 to 3. The circle jumps three places at once, which looks exactly like tapping the image three places away.

The fix is to separate "which image is selected" from "how far the circle has turned". I keep mSelected as the logical selection, still wrapped into 0..count−1, because the click listener compares it with indexOfChild and the callbacks report it. Next to it I add a float mRotation, which is the turn actually drawn, measured in images. I also add a float mTarget, which is where the turn is heading. Neither float is wrapped. Sine and cosine are periodic, so −2 and 6 give the same picture with eight images. Leaving them unwrapped lets an animation run from, say, 7.4 to 9 without wrapping back through the whole circle.

onLayout switches to mRotation in place of mSelected when it computes the angle. The per-frame work also must not go through requestLayout. That would re-measure the whole hierarchy on every animation frame. So I move the positioning into a private method, arrange, which uses getWidth and getHeight in place of the onLayout bounds. For a view laid out at its own origin, right − left equals getWidth, so the x formula stays the same: (width of the view − child width) / 2 · (1 + sin). onLayout simply calls arrange, and so does the animator on each update. A layout pass that happens mid-turn, for instance when an image finishes loading and changes size, then lays the children out at the current rotation instead of snapping to the end.

For the motion itself I use ValueAnimator with a DecelerateInterpolator. Both are in the Android framework the class already builds on, so only two imports are needed. A fling-style Scroller would also be possible, but it would need computeScroll plumbing and a scroll-to-rotation mapping. The target here is always a whole image, so a value animation between two floats is simpler and says what it means.

The direction of a tap needs care. Under the current code, tapping index 6 of eight images while mSelected is 0 just sets mSelected to 6. An animation that added 6 to the rotation would swing almost all the way round, the long way. So when animating, select computes delta = ((selected − mSelected) mod count + count) mod count. If that is more than count / 2, it subtracts count. In the example, delta is 6, which is more than 4, so it becomes −2. mTarget goes from 0 to −2, and child 6 ends at angle 2π·(6 + 2)/8 = 2π, which is the front. For the fling, each step is ±1 and the delta stays ±1, so three steps add 3 to mTarget.

Restarting is what makes the fling glide. Each animated select call stops any running animator and starts a new one from the current mRotation to the current mTarget. The three fling calls happen one after another before any frame is drawn, so in effect one animator survives, running from 0 to 3. That is one smooth turn across three images. A tap in the middle of a turn starts from wherever the circle is now, so nothing jumps backwards.

The duration is TURN_DURATION · √distance, with TURN_DURATION at 300 ms. One image takes 300 ms, the two-image tap about 424 ms, and the three-image fling about 520 ms. Longer turns take longer, but the time does not grow linearly, so a strong fling does not drag on. If the distance is 0, as when re-selecting the front image with one child, the animation has duration 0 and ends at once.

updateImages must not animate. The old children are gone and mSelected may even be beyond the new count. Wrapping it is already what select does. So select gains a third parameter, animate. With animate false it stops any turn, sets mRotation and mTarget to the wrapped selection and requests a layout, just as today. No delta is computed against the stale mSelected on that path. select is private, so only the three call sites in this class change: the image click and the fling animate, and updateImages does not. Resetting both floats here also keeps them from drifting far from zero over a long session. Float precision would not matter in practice anyway, since a user would need millions of turns.

Callbacks keep their current timing and content. onItemSelected still fires from select, synchronously, at the start of the turn, with the same view and position as before. setCallbackDuringFling(false) still reports only the last step. The click listener still fires only when the tapped view's index equals mSelected. Because mSelected changes at once, a tap on the image that is turning towards the front counts as a click on it even before it arrives. That matches what the user has just chosen.

There are a few more edge cases. With no children, select returns before touching anything, as it does now. With two children, a step of −1 gives delta 1, which is not more than count / 2, so the circle turns forwards. Either way is equally short, so that is fine. When the view is detached, a running animator would keep updating a view that is gone and keep it referenced. So onDetachedFromWindow stops it and snaps mRotation to mTarget before calling super, and a later reattach lays the children out at rest. The class comment says tapping "turns" an image to the front. That becomes literally true now, and I make it say the turn is smooth.

For a test, Robolectric can drive this directly. Load eight images, click child 6, and check that mSelected-based behaviour holds: the listener gets position 6 and a second click on child 6 fires onItemClick. After the main looper has run past the animation, the child at index 6 should have scale 1 and the largest Z. Right after the click, before the looper is advanced, it should not yet. A second case should call updateImages while a turn is running and check that the children are placed at once, with the selected one at scale 1.

@@ -1,11 +1,13 @@
 package com.soltatra.app.other.circularcarousel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.soltatra.app.views.ESImageView;
 
@@ -13,8 +15,9 @@
 
 /**
  * Images placed round a circle seen from the front: the selected one in front and largest, the
- * others smaller towards the back. Tapping an image turns it to the front (it is selected),
- * tapping the front one clicks it, and a fling turns the circle by an image per 1000 px/s.
+ * others smaller towards the back. Tapping an image turns the circle smoothly, the shorter way
+ * round, until it is in front (it is selected at once), tapping the front one clicks it, and a
+ * fling turns the circle by an image per 1000 px/s.
  */
 public class Carousel extends CarouselAdapter<Object> {
 	private OnItemClickListener mClickListener;
@@ -23,13 +26,20 @@
 	private int mGravity = Gravity.CENTER_VERTICAL;
 	private int mSelected;
 
+	/** Milliseconds for a turn of one image; longer turns take this times the root of their length. */
+	private static final int TURN_DURATION = 300;
+	// the turn drawn and the turn heading for, in images; not wrapped, as only their sine and cosine count
+	private float mRotation;
+	private float mTarget;
+	private ValueAnimator mAnimator;
+
 	private final GestureDetector mGestureDetector;
 
 	private final OnClickListener mImageClick = new OnClickListener() {
 		public void onClick(View view) {
 			int position = indexOfChild(view);
 			if (position != mSelected)
-				select(position, true);
+				select(position, true, true);
 			else if (mClickListener != null)
 				mClickListener.onItemClick(Carousel.this, view, position, position);
 		}
@@ -42,7 +52,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				int steps = Math.max(1, (int) Math.abs(velocityX) / 1000);
 				for (int i = 1; i <= steps; i++)
-					select(mSelected + (velocityX < 0 ? 1 : -1), mCallbackDuringFling || i == steps);
+					select(mSelected + (velocityX < 0 ? 1 : -1), mCallbackDuringFling || i == steps, true);
 				return true;
 			}
 		});
@@ -76,17 +86,61 @@
 			view.setOnClickListener(mImageClick);
 			addView(view, new LayoutParams(size, size));
 		}
-		select(mSelected, true);
+		select(mSelected, true, false);
 	}
 
-	private void select(int position, boolean notify) {
+	private void select(int position, boolean notify, boolean animate) {
 		int count = getChildCount();
 		if (count == 0)
 			return;
-		mSelected = (position % count + count) % count;
-		requestLayout();
+		int selected = (position % count + count) % count;
+		if (animate) {
+			// turn the shorter way round: by at most half the circle
+			int delta = ((selected - mSelected) % count + count) % count;
+			if (delta > count / 2)
+				delta -= count;
+			mSelected = selected;
+			mTarget += delta;
+			turn();
+		} else {
+			stopTurning();
+			mSelected = selected;
+			mRotation = mTarget = selected;
+			requestLayout();
+		}
 		if (notify && mSelectedListener != null)
 			mSelectedListener.onItemSelected(this, getChildAt(mSelected), mSelected, mSelected);
+	}
+
+	/** Turns the circle from where it is now to mTarget, taking over from any turn under way. */
+	private void turn() {
+		stopTurning();
+		float distance = Math.abs(mTarget - mRotation);
+		mAnimator = ValueAnimator.ofFloat(mRotation, mTarget);
+		mAnimator.setDuration((long) (TURN_DURATION * Math.sqrt(distance)));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mRotation = (Float) animation.getAnimatedValue();
+				arrange();
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** Stops the circle where it is now. */
+	private void stopTurning() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTurning();
+		mRotation = mTarget;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -102,13 +156,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		arrange();
+	}
+
+	/** Places the children round the circle as turned by mRotation; called on layout and on each frame of a turn. */
+	private void arrange() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			double angle = 2 * Math.PI * (i - mSelected) / count;
+			double angle = 2 * Math.PI * (i - mRotation) / count;
 			int width = child.getMeasuredWidth(), height = child.getMeasuredHeight();
-			int x = (int) ((right - left - width) / 2 * (1 + Math.sin(angle)));
-			int y = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? getPaddingTop() : (bottom - top - height) / 2;
+			int x = (int) ((getWidth() - width) / 2 * (1 + Math.sin(angle)));
+			int y = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? getPaddingTop() : (getHeight() - height) / 2;
 			child.layout(x, y, x + width, y + height);
 			// 1 in front, -1 at the back: the nearer, the larger and the higher in drawing order
 			float depth = (float) Math.cos(angle);
